The combo recharge dialog always opens with ali_pay selected, even on a phone that has only the wx_pay app. A user who accepts the default and pays is told to install an app they do not use, although the other option would have worked. The dialog should open on an option whose app is installed. It should prefer ali_pay when both apps are present and stay on ali_pay when neither is. Users must still be able to tap either option. The install check before payment, its messages and the values sent to the pay provider must stay as they are.

When the dialog starts, init executes aliCommand right after super.init(). That command stores "ali_pay" in mPayType, sets aliSelect to true and wxSelect to false, and gives the icon to aliDrawable. Nothing at that point asks whether the matching app is on the phone, so the default is a constant.

The installed check comes only later, in showWebPay. There the code calls SystemUtil.checkApkExist for each of the two packages and combines each answer with a comparison against mPayType. If the selected type has no app, it shows a toast and returns. So the class already knows how to tell whether an option can work, but it uses that knowledge after the user has committed to paying rather than when it picks the option for them.

Take a phone with only the wx_pay app. Today init leaves mPayType at "ali_pay". The user taps recharge, the wx_pay condition is false because that app is installed, the ali_pay condition is true, and the toast 请先安装支付宝客户端 appears. The user has to work out that the other row needs a tap. With the new behaviour, init finds the ali_pay package missing and the wx_pay package present, so it selects wx_pay. wxSelect is true, wxDrawable holds the icon, and the same tap on recharge gets past the install check.

Now take a phone with both apps. The options are tried in a fixed order with ali_pay first, so the search stops there and the dialog opens as it does now. With neither app the search finds nothing and falls back to ali_pay, and a payment attempt shows the same toast as today. Only the phone that has the wx_pay app alone sees a different opening state, and that is the case I want to change.

The smallest fix would be an if in init that runs wxCommand when one package is missing and the other is present. I don't like it, because the package names would then stand in two places, once for the default and once for the check before payment. If one of them changed and the other did not, the dialog could preselect an option that showWebPay then refuses. The default is only useful if it agrees with that check.

So I put what belongs to an option in one place: the type string sent to the provider, the package that must be installed and the message for when it is not. A private enum, PayOption, with entries ALI and WX does this with little ceremony, and its declaration order doubles as the order of preference. Both the opening choice and the check before payment go through isPayAppInstalled, so they cannot disagree about which app an option needs.

The selected state deserves the same treatment. At present the two commands are mirror images, and a comment has to warn that mPayType must change along with the LiveData. With a third path that selects an option, I would rather have one function that sets everything. selectPayOption stores the option and derives both booleans and both drawables from it. aliCommand and wxCommand become single calls to it, and init calls it with the default it has found.

I considered keeping mPayType as a string and looking up the option from it when needed. That would require handling a string that matches no option, which cannot really occur. Holding the enum value in mPayOption avoids the question, and the provider call reads payType from it. The provider still receives exactly "ali_pay" or "wx_pay", in the same argument position between the activity and rechargeMenuId.

The public members need care. The dialog's generated binding exposes this view model, and the layout probably binds to aliCommand, wxCommand, the two select flags and the two drawables. All of those keep their names and types. mPayType is private, so replacing it touches nothing outside the class. PayOption is private too, and so is every function that takes or returns it, which means no public signature mentions it.

A tap must remain the user's decision. If someone taps the option whose app is missing, it still becomes selected, and showWebPay still answers with the toast naming that app. I deliberately do not block the tap or jump back to the other option, because the message is what tells the user how to make that option work. The default is computed only in init, so the reload after a payment, which goes through getRechargeList, does not override a later tap.

The install check in showWebPay changes shape but not outcome. Today both packages are looked up whichever type is selected, unless wx_pay is selected and its app is missing, and the type comparison discards the irrelevant answer. The new code looks up only the selected option's package. For wx_pay with its app missing the result is still 请先安装微信客户端 and a return. For ali_pay with its app missing it is still 请先安装支付宝客户端 and a return. When the selected app is present, the code carries on to the provider test as before.

Timing at opening also stays sensible. The choice is made synchronously before getRechargeList is called, so the selected row and its icon are in place before the request starts. The cost is one package lookup when the ali_pay app is present and two otherwise. The payment tap already makes up to two such lookups in the same way, so I see no reason to move this one to another thread.

One thing remains to be checked outside this class. If the platform version restricts which packages an app may query, both packages have to be declared for checkApkExist to give true answers. The payment check already relies on that, so the declaration is probably in place. If it were missing, the new default would fall back to ali_pay, which is how the dialog opens now.

A test should cover the four combinations of installed apps and assert the opening state for each: ali_pay for both, for ali_pay alone and for neither, and wx_pay for wx_pay alone. Each case should check both flags and both drawables together, since exactly one option may be marked. A further case should open with only the wx_pay app, tap aliCommand and then recharge, and expect the ali_pay install message with no call to the provider. The last one should confirm the type string the provider receives for each option.

@@ -1,8 +1,10 @@
 /*
- * Backs the combo recharge dialog: init selects the ali_pay option, loads the combo list into
- * observableList as ItemComboRechargeVM rows, and listens on RxBus for PayEvent so a payResult of
- * 1 reloads the list after a 500 ms loading pause. Rows write rechargeMenuId and rechargeMenuItem
- * back into this class when built or tapped, and rechargeCommand reads them to start a payment.
+ * Backs the combo recharge dialog. The pay options, each with its app package, are the entries of
+ * PayOption; init selects the first one whose app is installed, or ali_pay if none is. It then
+ * loads the combo list into observableList as ItemComboRechargeVM rows, and listens on RxBus for
+ * PayEvent so a payResult of 1 reloads the list after a 500 ms loading pause. Rows write
+ * rechargeMenuId and rechargeMenuItem back into this class when built or tapped, and
+ * rechargeCommand reads them to start a payment.
  * showWebPay checks that the app package for the chosen type is installed, then hands the pay
  * type, combo id, both category values and the fee to the IPayProvider. unUnit removes the RxBus
  * subscription that init registered.
@@ -44,8 +46,8 @@
     val userAmount = MutableLiveData<String?>()
 
     /**
-     * aliSelect starts true and wxSelect false to match mPayType's initial "ali_pay"; the two
-     * commands below always flip them together.
+     * aliSelect starts true and wxSelect false to match mPayOption's initial ALI; selectPayOption
+     * always sets them together.
      */
     val aliSelect: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>(true)
 
@@ -67,7 +69,7 @@
         ItemBinding.of<ItemComboRechargeVM>(BR.vm, R.layout.item_combo_recharge)
 
     //支付类型
-    private var mPayType = "ali_pay"
+    private var mPayOption = PayOption.ALI
     /**
      * Both are copied from each list response and passed unchanged to the pay provider; they stay
      * 0 until the first response arrives.
@@ -99,31 +101,25 @@
             .launch()
     })
     /**
-     * mPayType must change along with the LiveData, because showWebPay reads only mPayType.
+     * A tap selects the option even if its app is missing; showWebPay then tells the user which
+     * app to install.
      */
     val aliCommand: BindingCommand<Any?> = BindingCommand<Any?>(BindingAction {
-        mPayType = "ali_pay"
-        aliSelect.setValue(true)
-        wxSelect.setValue(false)
-        wxDrawable.setValue(null)
-        aliDrawable.setValue(getDrawable(com.mm.common.resource.R.drawable.ic_select))
+        selectPayOption(PayOption.ALI)
     })
     val wxCommand: BindingCommand<Any?> = BindingCommand<Any?>(BindingAction {
-        mPayType = "wx_pay"
-        aliSelect.setValue(false)
-        wxSelect.setValue(true)
-        aliDrawable.setValue(null)
-        wxDrawable.setValue(getDrawable(com.mm.common.resource.R.drawable.ic_select))
-    })
-
-    /**
-     * aliCommand runs first so the default selection and icon are set before the asynchronous list
-     * request starts.
+        selectPayOption(PayOption.WX)
+    })
+
+    /**
+     * The pay option is chosen first so the default selection and icon are set before the
+     * asynchronous list request starts. Later reloads of the list do not choose again, so they
+     * leave the user's own pick alone.
      */
     override fun init() {
         super.init()
-        //默认选择支付宝
-        aliCommand.execute()
+        //默认选择已安装客户端的支付方式
+        selectPayOption(findDefaultPayOption())
         //获取充值列表
         getRechargeList()
         //充值成功的消息监听
@@ -148,6 +144,35 @@
         super.unUnit()
         //解除订阅
         RxSubscriptions.remove(mSubscription)
+    }
+
+    /**
+     * Returns the first option, in PayOption's order, whose app is installed. With no such app it
+     * returns ALI, and showWebPay then asks the user to install that app.
+     */
+    private fun findDefaultPayOption(): PayOption {
+        return PayOption.values().firstOrNull { isPayAppInstalled(it) } ?: PayOption.ALI
+    }
+
+    /**
+     * The only place that changes the selected option: mPayOption, which showWebPay reads, and the
+     * LiveData behind the two rows are always set together.
+     */
+    private fun selectPayOption(option: PayOption) {
+        mPayOption = option
+        val selectedIcon = getDrawable(com.mm.common.resource.R.drawable.ic_select)
+        aliSelect.setValue(option == PayOption.ALI)
+        wxSelect.setValue(option == PayOption.WX)
+        aliDrawable.setValue(if (option == PayOption.ALI) selectedIcon else null)
+        wxDrawable.setValue(if (option == PayOption.WX) selectedIcon else null)
+    }
+
+    /**
+     * Used for the default selection and again before a payment, so both agree on which app an
+     * option needs.
+     */
+    private fun isPayAppInstalled(option: PayOption): Boolean {
+        return SystemUtil.checkApkExist(AppContext.getInstance(), option.appPackage)
     }
 
     private fun getRechargeList() {
@@ -178,22 +203,11 @@
     }
 
     private fun showWebPay() {
-        // Each check applies only to its own pay type, so a missing app for the unselected type
+        val payOption = mPayOption
+        // Only the selected option's app is checked, so a missing app for the unselected option
         // does not block payment.
-        if (!SystemUtil.checkApkExist(
-                AppContext.getInstance(),
-                "com.tencent.mm"
-            ) && (mPayType == "wx_pay")
-        ) {
-            ToastUtil.showMessage("请先安装微信客户端")
-            return
-        }
-        if (!SystemUtil.checkApkExist(
-                AppContext.getInstance(),
-                "com.eg.android.AlipayGphone"
-            ) && (mPayType == "ali_pay")
-        ) {
-            ToastUtil.showMessage("请先安装支付宝客户端")
+        if (!isPayAppInstalled(payOption)) {
+            ToastUtil.showMessage(payOption.missingAppMessage)
             return
         }
         if (mPayProvider == null) {
@@ -208,7 +222,7 @@
         // The fee falls back to an empty string when rechargeMenuItem is null.
         mPayProvider!!.loadRechargeByPayTypeAndCategory(
             AppActivityManager.getCurrentStackTopActivity() as FragmentActivity,
-            mPayType,
+            payOption.payType,
             rechargeMenuId,
             wx_available_pay_category,
             zfb_available_pay_category,
@@ -224,4 +238,21 @@
         }
         showWebPay()
     })
+
+    /**
+     * The pay options, in the order in which they are tried for the default selection. payType is
+     * the value handed to the pay provider, appPackage is the app that has to be installed, and
+     * missingAppMessage is shown when it is not.
+     */
+    private enum class PayOption(
+        val payType: String,
+        val appPackage: String,
+        val missingAppMessage: String
+    ) {
+        //支付宝
+        ALI("ali_pay", "com.eg.android.AlipayGphone", "请先安装支付宝客户端"),
+
+        //微信
+        WX("wx_pay", "com.tencent.mm", "请先安装微信客户端")
+    }
 }
